When a chat attachment cannot be sent, the user is often told nothing. A photo, document or audio whose upload reply has no url just disappears, and so does an attachment whose type or missing content fits none of the sending paths. A photo that fails to compress is uploaded anyway, and an audio pick that cannot be opened still goes on to upload. Each of these cases should stop and show a short snackbar in Spanish saying what was not sent or read. A failed audio copy should also leave no temporary file behind. Successful sends must behave as before.

The bitmap, document and music paths share one shape: upload a part, take the url from the reply, post a message carrying that url, then add the returned message to the shared state if its id is new. In all three the url step is `up.url ?: return`. An upload that comes back without a url therefore ends the whole function at that point. No message is posted and the snackbar host is never touched, so the user sees an attachment leave and never arrive.

Other dead ends sit close by. The chain of conditions finishes with the music case and has no final branch, so a document with no uri, or a type none of the conditions name, falls straight through. The bitmap path ignores the Boolean that `compress` returns, so a failed compression still uploads whatever bytes reached the stream. The music path uses a safe call on `openInputStream`, so a null stream skips the copy and the upload part is then built over a cache file that was never created.

What joins these cases is that none of them is an exception today, while the only reporting in the function lives in the catch block. The simplest cure is to make them exceptions of a recognisable kind. I want a small private exception that carries the text for the user, and a catch for it placed ahead of the general one that shows this text directly.

I consider throwing a plain exception and letting `sendErrorMessage` word it. The existing comment says that function may return null, in which case nothing is shown, and that is exactly the outcome I am trying to remove. It probably has its own mapping for network and server errors, and I would rather not lean on how it treats something it has never met. Calling `showSnackbar` at every dead end is the other option, but then each one needs its own return afterwards, and in the music path the call would suspend while the snackbar is up, possibly with the cache file still on disk.

Since the step after the upload is the same three times over, I move it into one private suspend function that takes the nullable url and the text to report if it is null. The blank-caption rule, the request and the duplicate check go there unchanged. With that, the missing-url rule exists once, and a later attachment kind cannot easily bring back the quiet return. I keep the test to null only: an empty url is posted today, and whether the server ever sends one is a separate question.

Take a document with the caption "contrato" whose upload reply has a null url. Under the present lines `docUrl` is never assigned, the function returns, and the screen shows nothing. Under the new lines the posting function throws before any request is made, and the snackbar reads "No se pudo enviar el documento". If the url is present, the same request goes out with "contrato", the url and the reply id, and the message is appended unless its id is already in the list.

Now take a music pick of type audio/mpeg whose stream comes back null. At present the copy is skipped, and the upload is attempted over a nonexistent file with a name like audio_pick_1700000000000.mp3; whatever goes wrong there reaches the user, if at all, through the general error wording. With the change the send stops before any part is built and says "No se pudo leer el audio".

The music path has a second weakness that belongs with this. The `finally` that deletes the cache file wraps only the `sendAudio` call, so a copy that breaks halfway leaves a partial file in the cache directory. I widen the `try` to cover opening, copying and uploading. The delete then runs on every way out, including the new unreadable case, where deleting a file that does not exist simply returns false. The failure text is shown in the outer catch, after the cleanup has finished.

Order matters among the catches: the specific one has to precede `Exception`, or it would never be reached. Cancellation during an upload still lands in the general catch as it does now. If the coroutine is cancelled while the new snackbar is showing, that exception leaves the function, because one catch clause does not cover another, and the existing `showSnackbar` call in the general catch already behaves that way.

For the wording I follow the one Spanish-looking string in these paths, the fallback name "documento", and write short Spanish sentences that name the photo, the document or the audio, with "archivo" for the final branch. It still has to be checked that this matches the texts `sendErrorMessage` produces. It is also worth confirming that no caller hands over an unsupported type on purpose and expects silence; that seems unlikely, since the attachment is simply lost.

Tests should pin a null url for each of the three upload kinds, expecting one snackbar, no posted message and an untouched list. They should also cover a `compress` that returns false with no upload following, a null audio stream, a copy that throws midway and leaves no audio_pick file, and a video without a uri ending in the general text. On the success side, a blank caption must still be posted as null, and a returned message whose id is already in the list must not appear twice. The parameters of `sendPendingMedia` stay as they are, so callers need no change.

@@ -3,8 +3,9 @@
  * "video", "document", "music") and by whether a uri or a bitmap is present. Image uris and videos
  * go to upload helpers. The other paths first upload a multipart part, then post a message
  * carrying the returned url, the caption and the reply id. The returned message is added to the
- * shared messages state only when no message with the same id is already there. Exceptions are
- * turned into snackbar text by sendErrorMessage.
+ * shared messages state only when no message with the same id is already there. An attachment that
+ * fits no path, cannot be read or gets no url from its upload is reported in a snackbar with its
+ * own text; other exceptions are turned into snackbar text by sendErrorMessage.
  */
 package com.fennotro.app.ui.chat
 
@@ -24,6 +25,25 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Stops a send that cannot go on; userText is shown in the snackbar as it stands.
+private class MediaNotSentException(val userText: String) : Exception(userText)
+
+// Posts the message that carries an uploaded url and adds the returned message to the shared
+// state. A null url means the upload left nothing to link to, so notSentText is reported instead.
+private suspend fun postMediaMessage(
+    url: String?,
+    notSentText: String,
+    caption: String,
+    replyId: Long?,
+    peerId: Int,
+    messages: MutableState<List<Message>>,
+) {
+    val mediaUrl = url ?: throw MediaNotSentException(notSentText)
+    // A blank caption is sent as null instead of whitespace text.
+    val r = ApiClient.api.sendPvMessage(peerId, SendMessageRequest(caption.takeIf { it.isNotBlank() }, mediaUrl, replyId))
+    r.message?.let { if (messages.value.none { m -> m.id == it.id }) messages.value = messages.value + it }
+}
 
 internal suspend fun sendPendingMedia(
     media: PendingMedia,
@@ -45,15 +65,12 @@
         }
         if (media.type == "image" && media.bitmap != null) {
             // The bitmap is compressed in memory to JPEG at quality 90 and sent as photo.jpg.
-            val baos = ByteArrayOutputStream(); media.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+            val baos = ByteArrayOutputStream()
+            // compress returns false when it fails, and the bytes written so far are no usable photo.
+            if (!media.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)) throw MediaNotSentException("No se pudo leer la foto")
             val part = MultipartBody.Part.createFormData("image", "photo.jpg", baos.toByteArray().toRequestBody("image/jpeg".toMediaTypeOrNull()))
             val up = ApiClient.api.sendPvImage(peerId, part)
-            // With no url in the upload reply, the function returns quietly: no message is posted
-            // and no snackbar is shown.
-            val imageUrl = up.url ?: return
-            // A blank caption is sent as null instead of whitespace text.
-            val r = ApiClient.api.sendPvMessage(peerId, SendMessageRequest(caption.takeIf { it.isNotBlank() }, imageUrl, replyId))
-            r.message?.let { if (messages.value.none { m -> m.id == it.id }) messages.value = messages.value + it }
+            postMediaMessage(up.url, "No se pudo enviar la foto", caption, replyId, peerId, messages)
         } else if (media.type == "video" && uri != null) {
             // The finally block clears the uploading flag even when the upload throws.
             videoUploading.value = true
@@ -67,9 +84,7 @@
             // A blank file name is replaced with "documento".
             val part = MultipartBody.Part.createFormData("document", media.fileName.ifBlank { "documento" }, context.uriRequestBody(uri, mime))
             val up = ApiClient.api.uploadPvDocument(part, peerId)
-            val docUrl = up.url ?: return
-            val r = ApiClient.api.sendPvMessage(peerId, SendMessageRequest(caption.takeIf { it.isNotBlank() }, docUrl, replyId))
-            r.message?.let { if (messages.value.none { m -> m.id == it.id }) messages.value = messages.value + it }
+            postMediaMessage(up.url, "No se pudo enviar el documento", caption, replyId, peerId, messages)
         } else if (media.type == "music" && uri != null) {
             val mime = context.contentResolver.getType(uri) ?: "audio/mpeg"
             // Substring checks run in order, so "audio/mp4" gives m4a, "audio/x-wav" gives wav,
@@ -83,14 +98,22 @@
             // The picked content is copied to a cache file because the upload body is built from a
             // File; the timestamp keeps each pick's name distinct.
             val tmp = File(context.cacheDir, "audio_pick_${System.currentTimeMillis()}.$ext")
-            context.contentResolver.openInputStream(uri)?.use { input -> FileOutputStream(tmp).use { out -> input.copyTo(out) } }
-            val part = MultipartBody.Part.createFormData("audio", tmp.name, tmp.asRequestBody(mime.toMediaTypeOrNull()))
-            // The temp file is deleted once the upload ends, whether or not it succeeded.
-            val up = try { ApiClient.api.sendAudio(part, peerId) } finally { tmp.delete() }
-            val audioUrl = up.url ?: return
-            val r = ApiClient.api.sendPvMessage(peerId, SendMessageRequest(caption.takeIf { it.isNotBlank() }, audioUrl, replyId))
-            r.message?.let { if (messages.value.none { m -> m.id == it.id }) messages.value = messages.value + it }
+            // The temp file is deleted whether or not the copy and the upload succeeded.
+            val up = try {
+                val input = context.contentResolver.openInputStream(uri) ?: throw MediaNotSentException("No se pudo leer el audio")
+                input.use { source -> FileOutputStream(tmp).use { out -> source.copyTo(out) } }
+                val part = MultipartBody.Part.createFormData("audio", tmp.name, tmp.asRequestBody(mime.toMediaTypeOrNull()))
+                ApiClient.api.sendAudio(part, peerId)
+            } finally {
+                tmp.delete()
+            }
+            postMediaMessage(up.url, "No se pudo enviar el audio", caption, replyId, peerId, messages)
+        } else {
+            // The type is unknown, or its uri or bitmap is missing.
+            throw MediaNotSentException("No se pudo enviar el archivo")
         }
+    } catch (e: MediaNotSentException) {
+        snackbarHostState.showSnackbar(e.userText)
     } catch (e: Exception) {
         // When sendErrorMessage returns null, no snackbar is shown.
         sendErrorMessage(e)?.let { snackbarHostState.showSnackbar(it) }
